In the video settings list, two history entries count as the same row whenever their dateTime is equal, even if the rest of their data differs. When an event arrives with the same time as one already shown, the existing row can turn into the new event while the old event appears as an inserted row. Distinct history entries that share a time should be treated as separate rows, so that existing rows stay put. It is acceptable that a history entry whose other data changes is then replaced instead of updated in place. Other row kinds must behave as before.

The History branch of areItemsTheSame compares dateTime and nothing else, and its comment says outright that two entries with equal dateTime count as one item. That treats a timestamp as a unique key, which it is not. Two events can happen at the same moment, and if dateTime is stored with limited precision, such as whole seconds, such a collision becomes more likely. The Device branch just above compares a device id, which is meant to name one thing. A time only says when something happened.

The damage comes from how DiffUtil uses this answer. It looks for a path through the two lists and keeps the pairs along it that areItemsTheSame accepts. Only then does it ask areContentsTheSame whether the kept row has to rebind. For History that second check is oldItem == newItem, so a wrongly paired row does not show stale data. The final list is correct, but the updates that lead to it describe the wrong change: one event is rebound into another, and an event that was already on screen is announced as new.

A small example shows this. Suppose the old list holds one History entry A with dateTime T, and the new list holds N followed by A, where N also has dateTime T but differs in its other data. Under the present lines, the pair A and N gives true from areItemsTheSame, because T equals T. DiffUtil can therefore match A with N at the top, get false from areContentsTheSame, rebind that row as N, and insert A below it. With the stricter check, A and N give false, while A and A give true. DiffUtil then inserts N at the top and leaves the row for A alone.

The callback only ever sees one pair at a time, so it cannot find out whether a dateTime occurs twice in a list and apply a stricter rule only then. The decision has to rest on the two items themselves. The one further comparison this class already makes for History is whole-item ==, which areContentsTheSame uses today. I want identity to use it as well, so that an entry is the same row only if dateTime matches and the items are equal. I prefer this to picking out another field as a second key, because I would have to assume that this field, together with the time, is unique.

I keep the dateTime comparison in front of the == check. It rejects most unrelated pairs cheaply, and it makes the new condition strictly narrower than the present one: no pair of History entries that is distinct today can become the same item. The check goes into a small private function, isSameHistoryEntry, because the reason for it needs a few sentences that would crowd the long else-if chain.

There is a cost, and I accept it on purpose. If an entry keeps its dateTime but some of its other data changes, the present code keeps the row and rebinds it. With the new condition, the same refresh becomes a removal and an insertion. For a record of a past event this is probably rare, and the list still ends up with the right data. Two History entries that are equal in every respect still count as the same item, which is harmless because nothing in their data tells them apart.

This relies on == for History comparing values. If it compared references, every freshly built entry would be replaced on each refresh, whereas today it would only be rebound. The existing comment in areContentsTheSame says that == goes beyond the dateTime key, so History is probably a data class, but that should be confirmed before this goes in.

Several comments stop being true once identity changes. The file header lists history time among the stable keys, and the description of areContentsTheSame says that each branch compares data beyond the key. For History the content check will always be true once the identity check has passed, so both texts need to say so. I leave the comparison in areContentsTheSame as it is, since it remains correct and keeps the method meaningful on its own. VideoSettingsSectionAdapter creates the callback with no arguments, and that call works unchanged.

Tests should pin down the pairs first: same dateTime with different other data is not the same item, fully equal entries are the same item with the same contents, and different dateTime values remain distinct. A further test should run DiffUtil on the example above and expect one insertion at position 0 with no change reported for A. It is also worth fixing the accepted cost in a test, so that an entry with altered data and an unchanged dateTime is expected to give a removal plus an insertion.

@@ -2,8 +2,9 @@
  * Decides, for each item kind, whether two settings list items are the same entry and whether
  * their shown data changed. Both methods compare only items of the same subtype. A pair of
  * different subtypes is never the same item and never has the same contents. Identity uses a
- * stable key for each kind (title resource, device id, history time or layout resource), while
- * content checks compare the data that kind shows.
+ * stable key for most kinds (title resource, device id or layout resource), while content checks
+ * compare the data that kind shows. History entries are the exception: several events can carry
+ * the same time, so the time is no unique key and their identity covers the whole entry.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section
 
@@ -15,6 +16,10 @@
      * Worked case: a Header and a Link with equal titleResId fall through every branch. The last
      * expression is false because neither is Custom, so DiffUtil treats them as one removal plus
      * one insertion.
+     *
+     * Second case: a History entry arrives with the dateTime of an entry that is already shown, but
+     * with other data. The two are different items, so DiffUtil can insert a row for the new entry
+     * and leave the shown row alone.
      */
     override fun areItemsTheSame(oldItem: VideoSettingsSectionItem, newItem: VideoSettingsSectionItem): Boolean {
         return if (oldItem is VideoSettingsSectionItem.Header && newItem is VideoSettingsSectionItem.Header) {
@@ -30,9 +35,8 @@
             // change stays the same row and goes on to areContentsTheSame.
             oldItem.device.id == newItem.device.id
         } else if (oldItem is VideoSettingsSectionItem.History && newItem is VideoSettingsSectionItem.History) {
-            // History rows are keyed by dateTime alone, so two entries with equal dateTime count
-            // as one item.
-            oldItem.dateTime == newItem.dateTime
+            // An equal dateTime is not enough here, because distinct events can share it.
+            isSameHistoryEntry(oldItem, newItem)
         } else if (oldItem is VideoSettingsSectionItem.SignalStrength && newItem is VideoSettingsSectionItem.SignalStrength) {
             oldItem.deviceId == newItem.deviceId
         } else if (oldItem is VideoSettingsSectionItem.DeviceStatus && newItem is VideoSettingsSectionItem.DeviceStatus) {
@@ -47,8 +51,24 @@
     }
 
     /**
-     * DiffUtil asks this only for pairs that areItemsTheSame accepted, so each branch compares the
-     * data beyond the key. A false result makes the row rebind.
+     * Tells whether both items stand for the same history event. The callback sees only one pair at
+     * a time and cannot know whether a dateTime occurs more than once in a list, so entries with
+     * equal dateTime must also be equal as a whole.
+     *
+     * The price is that an entry whose other data changes while its dateTime stays is replaced by a
+     * removal plus an insertion instead of being rebound in place.
+     */
+    private fun isSameHistoryEntry(
+        oldItem: VideoSettingsSectionItem.History,
+        newItem: VideoSettingsSectionItem.History
+    ): Boolean {
+        return oldItem.dateTime == newItem.dateTime && oldItem == newItem
+    }
+
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted, so the branches of kinds with
+     * a stable key compare the data that kind shows. For History the identity check has already
+     * covered the whole entry. A false result makes the row rebind.
      */
     override fun areContentsTheSame(oldItem: VideoSettingsSectionItem, newItem: VideoSettingsSectionItem): Boolean {
         return if (oldItem is VideoSettingsSectionItem.Header && newItem is VideoSettingsSectionItem.Header) {
@@ -66,7 +86,8 @@
             // content change.
             oldItem.device == newItem.device
         } else if (oldItem is VideoSettingsSectionItem.History && newItem is VideoSettingsSectionItem.History) {
-            // The whole History item is compared with ==, which goes beyond the dateTime key.
+            // The whole History item is compared with ==. Identity already requires this, so once
+            // identity matched this is always true.
             oldItem == newItem
         } else if (oldItem is VideoSettingsSectionItem.SignalStrength && newItem is VideoSettingsSectionItem.SignalStrength) {
             // Rows keyed by deviceId compare only their shown value here: model, deviceDetails,
